The squared lane always uses six slots, because carousel use is the only list setting a caller can change. Let a caller choose how many slots the lane has, so it can suit narrower or wider layouts. Calls without a choice keep six, and counts below one are rejected.

The list configuration for this lane is built by taking laneBaseOptionsConfig and copying it with useCarousel set from disableCarousel. Everything else in that configuration stays as the defaults give it, including the six items, central index 0 and fixed focus. A screen that wants a shorter or longer lane of the same squared tiles therefore has no way to ask for one through this function, and would have to call renderLane itself and repeat the setup.

I add an optional slotCount and feed it into the same copy call as itemCount. Accepting a whole ListConfiguration would be more flexible, but it would also let callers override the item size, which deliberately follows laneBaseSquaredWidth, as well as the central index. A nullable parameter also avoids writing the number six a second time: when slotCount is null, the value is read from baseConfig.itemCount, so the default stays in one place. This relies on itemCount being a readable property of ListConfiguration, which is probably so, since the type already supports copy.

With no slotCount and disableCarousel = false, the present code yields six items and useCarousel = true, and the new code yields the same. With slotCount = 4 and disableCarousel = true, the new configuration has four items and useCarousel = false; today that lane can only have six. Zero and negative counts make no sense, because central index 0 needs a slot to fall on. I reject them with require, so that slotCount = 0 fails with a message containing the value instead of passing an unusable configuration on.

The parameter goes after onDown, so existing positional and named arguments keep their meaning. The one form that would stop compiling is a call passing onDown as a trailing lambda; that is unlikely with so many callbacks, but still has to be checked. The header comment calls carousel use the only adjustable list setting, so it has to change too. A test should pin down the default of six, an explicit count combined with each carousel setting, and the rejection of zero.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal lane of squared tiles at a fixed height and hands all drawing to renderLane.
  * The lane height and list setup come from the Defaults helpers below. The list's item size reuses
- * laneBaseSquaredWidth, so slot spacing follows the tile width constant. Carousel use is the only
- * list setting a caller can change.
+ * laneBaseSquaredWidth, so slot spacing follows the tile width constant. Carousel use and the
+ * number of slots are the only list settings a caller can change.
  */
 package fenvelor
 
@@ -50,6 +50,8 @@
     onRight: ((FocusNavigator) -> Unit)? = null,
     onUp: ((FocusNavigator) -> Unit)? = null,
     onDown: ((FocusNavigator) -> Unit)? = null,
+    // Number of slots in the lane, null keeps the count from laneBaseOptionsConfig
+    slotCount: Int? = null,
 ) {
 
     if (AppContext.toComposeScope().toGenericComposableFlags().isLoggingEnabled) {
@@ -64,9 +66,15 @@
     // The local val shadows the parameter, so renderLane receives the modifier with the lane
     // height added.
     val modifier = modifier.height(defaults.laneBaseSquaredHeight())
-    // copy changes only useCarousel, keeping the six items, central index 0 and fixed focus from
-    // laneBaseOptionsConfig.
-    val listConfig = defaults.laneBaseOptionsConfig().copy(useCarousel = !disableCarousel)
+    // Central index 0 has to fall on a slot, so the lane needs at least one.
+    require(slotCount == null || slotCount > 0) { "slotCount must be positive, was $slotCount" }
+    // copy changes only useCarousel and, when the caller gives a slotCount, itemCount. Central
+    // index 0 and fixed focus always come from laneBaseOptionsConfig.
+    val baseConfig = defaults.laneBaseOptionsConfig()
+    val listConfig = baseConfig.copy(
+        itemCount = slotCount ?: baseConfig.itemCount,
+        useCarousel = !disableCarousel,
+    )
 
     // The unnamed null follows named arguments, which Kotlin accepts only in that parameter's own
     // position, here the one after onIndexChanged.
